The encryption.xml reader treats a book as all-or-nothing. Once any EncryptionMethod appears, every entry outside META-INF/ is reported as needing decryption, including covers, stylesheets and images that the document never lists. The CipherReference branch is empty and the map meant for it is never filled. Decrypting plain entries corrupts them. The reader should record which entries encryption.xml actually names, and the algorithm for each. A book should then decrypt only those entries. A book that lists no entries should keep today's whole-book behaviour, and callers should be able to ask for the algorithm of a given entry.

Today the shared parser keeps one boolean, `encrypted`, and one string, `algorithm`. `startElementHandler` sets both when it meets an `EncryptionMethod` element and returns true. For every other element it returns false, and the `CipherReference` branch is an empty block. `shouldDecrypt` then answers `encrypted && !zipEntry.startsWith("META-INF/")`. Any document that mentions encryption at all therefore marks every non-META-INF entry of the book as ciphered. `cipherMap` is declared, and its type suggests a URI-to-algorithm table, but nothing ever writes to it or reads it.

I also care about the return value of `startElementHandler`. In this reader family a true return from a start handler is probably a request to stop reading. That explains the odd `ret = true` for `EncryptionMethod`: the parser quits at the first method, so it could never reach any `CipherReference`, even with code in that branch. To collect entries the handler has to return false for every element and let the whole document go by. `endDocumentHandler` still runs at the end, probably as it does now, since its offprint/status check is independent of how far the reader got. I leave that check exactly as it is.

In an encryption.xml, each `EncryptedData` carries an `EncryptionMethod` followed by `CipherData/CipherReference` with a `URI` attribute. So I keep the algorithm of the most recent method in a new `currentMethod` field. When a `CipherReference` arrives, I put its normalised URI into `cipherMap` with that method as the value. This needs no stack of open elements, and it matches the order the format uses.

Stopping at the first method means `getAlgorithm()` returns the first `Algorithm` in the document. I want callers of `getAlgorithm()` to keep getting that value now that the reader runs to the end. So `this.algorithm` is only assigned while `encrypted` is still false, which is the first method after `prepareForFile` reset the flag. A missing attribute still yields null there, as before. The "ASE128" default stays only until some file supplies a method, since `prepareForFile` never resets `algorithm`. This relies on callers going through `prepareForFile` before parsing, which the plugin already does when it decides whether to re-parse.

For a caller that wants the method of one entry, I add an overload `getAlgorithm(String zipEntry)`. It returns the mapped method, or the book-wide algorithm when the entry is not listed or its method named none. The no-argument version keeps its signature and meaning, so the book loader's existing call is untouched.

`shouldDecrypt` keeps its first gate: not encrypted or under META-INF/ gives false, and that check still runs on the raw string first, so a null entry behaves as before when the flag is off. After that, an empty `cipherMap` returns true. That keeps books whose encryption.xml has methods but no references behaving exactly as today, and it covers books that go through the status-2 path too, because the flag alone still decides there. Only when the document listed entries does membership in the map decide.

Matching entries to URIs needs one common form. A `URI` attribute is a relative URI, so spaces and non-ASCII names may arrive percent-escaped, and some producers write a leading slash. Entry names given to `shouldDecrypt` are plain zip paths; the text params code derives them through `HtmlPathUtil.entryName`. A private static `normalizeEntry` decodes percent escapes with `URLDecoder` in UTF-8 and strips leading slashes, and both sides go through it. `URLDecoder` turns '+' into a space, which is wrong for URIs, so I protect '+' as "%2B" first. Decoding only happens when a '%' is present. A malformed escape raises IllegalArgumentException, and I fall back to the raw string rather than lose the entry. The checked UnsupportedEncodingException cannot happen for UTF-8 but must be caught; that needs the two `java.io`/`java.net` imports. A null path normalises to the empty string, so the new overload tolerates null.

Two examples. Take an encryption.xml with one `EncryptionMethod Algorithm="X"` and a `CipherReference URI="OEBPS/chapter1.xhtml"`. Today `shouldDecrypt("OEBPS/chapter1.xhtml")` and `shouldDecrypt("OEBPS/cover.jpg")` both return true. Afterwards the first is true, the second false, and `getAlgorithm("OEBPS/chapter1.xhtml")` gives "X". Now take a reference written as "/OEBPS/Text%201.xhtml". Today it is ignored, and every entry is true anyway. Afterwards it is stored as "OEBPS/Text 1.xhtml", so the entry "OEBPS/Text 1.xhtml" answers true and its neighbours answer false.

State handling matters because the instance is shared. `prepareForFile` already resets `encrypted` when the path changes. It must also clear `cipherMap` and `currentMethod`, or entries from the previous book would leak into the next one. When it reports the same, already-encrypted file, the caller skips re-parsing, so the map must survive that case, and it does, because only the else branch clears it.

There are some edge cases I accept. A `CipherReference` that appears before any `EncryptionMethod` is stored with a null method. It does not raise the flag on its own, so the flag keeps its current meaning. An empty or missing `URI` is skipped. Zip entries whose real names contain a literal '%' could be mangled by decoding, but the format asks for escaped URIs, so that seems the lesser risk.

The comments have to follow the new behaviour. The file header currently says `shouldDecrypt` answers from the final flag alone. The javadoc of `startElementHandler` says `EncryptionMethod` returns true and `CipherReference` returns false. The javadoc of `prepareForFile` mentions only the flag. All three are rewritten to describe the entry list, the first-method rule and the uniform false return.

A test should pin down several cases. A document with methods and no references must still decrypt every non-META-INF entry. A document with references must decrypt only the listed entries, matched after percent decoding and slash stripping. `getAlgorithm()` must return the first method, while the overload returns the per-reference one. Switching to another file must drop the previous entries. Once the status-2 rule has cleared the flag, every entry must answer false.

@@ -1,10 +1,13 @@
 /*
  * Tracks whether the book file being read is encrypted, through one shared instance. A caller
- * passes the file to prepareForFile first, which remembers its path. The XML reader then feeds
- * META-INF/encryption.xml through the element handlers, where an EncryptionMethod element sets the
- * encrypted flag and stores the algorithm. When the document ends, the flag is cleared if
+ * passes the file to prepareForFile first, which remembers its path and forgets the entries of any
+ * earlier file. The XML reader then feeds META-INF/encryption.xml through the element handlers:
+ * an EncryptionMethod element sets the encrypted flag (the first one also stores the book-wide
+ * algorithm), and each CipherReference records its URI as an encrypted entry together with the
+ * method read before it. When the document ends, the flag is cleared if
  * OffprintsDao has no record for the path and BookDao finds a book there with status 2.
- * shouldDecrypt then answers for each zip entry from that final flag.
+ * shouldDecrypt then answers for each zip entry from that final flag and, when the document named
+ * any entries, from that list of entries.
  */
 package unnamed;
 
@@ -12,6 +15,8 @@
 import com.unicom.zworeader.readercore.zlibrary.core.filesystem.ZLFile;
 import com.unicom.zworeader.readercore.zlibrary.core.xml.ZLXMLReaderAdapter;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
 
 public class EncryptionXmlParser extends ZLXMLReaderAdapter
@@ -25,6 +30,8 @@
   private String algorithm = "ASE128";
   private HashMap<String, String> cipherMap = new HashMap<>();
   private String currentPath = "";
+  // Algorithm of the EncryptionMethod read most recently; CipherReference entries inherit it.
+  private String currentMethod = null;
 
   private boolean encrypted = false;
 
@@ -41,8 +48,8 @@
 
   /**
    * Returns true only when the path equals the last one seen and that file was marked encrypted,
-   * so the caller can skip re-parsing. Any other file replaces currentPath and resets the flag. A
-   * null file changes nothing and returns false.
+   * so the caller can skip re-parsing. Any other file replaces currentPath and resets the flag and
+   * the recorded encrypted entries. A null file changes nothing and returns false.
    */
   public boolean prepareForFile(ZLFile file) {
     boolean sameFile = false;
@@ -53,6 +60,8 @@
       else {
         this.currentPath = file.getPath();
         this.encrypted = false;
+        this.cipherMap.clear();
+        this.currentMethod = null;
       }
     }
     return sameFile;
@@ -63,35 +72,54 @@
   }
 
   /**
+   * Returns the algorithm recorded for the given entry by its CipherReference, or the book-wide
+   * algorithm when the entry is not listed or its method named none.
+   */
+  public String getAlgorithm(String zipEntry) {
+    String method = this.cipherMap.get(normalizeEntry(zipEntry));
+    return method != null ? method : this.algorithm;
+  }
+
+  /**
    * 指明该章节是否加密
    */
   public boolean shouldDecrypt(String zipEntry) {
     // Entries under META-INF/ are always answered false, so "META-INF/container.xml" returns false
     // even when the flag is set.
-    return (this.encrypted) && (!zipEntry.startsWith("META-INF/"));
+    if ((!this.encrypted) || (zipEntry.startsWith("META-INF/"))) return false;
+    // When encryption.xml listed no CipherReference, every other entry counts as encrypted.
+    if (this.cipherMap.isEmpty()) return true;
+    return this.cipherMap.containsKey(normalizeEntry(zipEntry));
   }
 
   /**
-   * Stores the Algorithm attribute of an EncryptionMethod element and returns true. Every other
-   * element, CipherReference included, returns false.
+   * Reads the whole document. An EncryptionMethod element sets the encrypted flag and remembers
+   * its Algorithm attribute; the first one in the document also becomes the book-wide algorithm.
+   * A CipherReference element records its URI attribute as an encrypted entry under the method
+   * read before it. Every element returns false, so reading never stops early.
    */
   @Override
   public boolean startElementHandler(String tagName, XmlAttributes atts)
   {
-    boolean ret = true;
       //如果tagName是EncryptionMethod
     if ("EncryptionMethod".equals(tagName)) {
         //获得Algorithm的值
-      this.algorithm = atts.getValue("Algorithm");
+      this.currentMethod = atts.getValue("Algorithm");
+        //第一个EncryptionMethod决定整本书的算法
+      if (!this.encrypted) {
+        this.algorithm = this.currentMethod;
+      }
         //标记为已加密
       this.encrypted = true;
     }
-    else {
-      if ("CipherReference".equals(tagName)) {
+    else if ("CipherReference".equals(tagName)) {
+        //记录被加密的条目及其算法
+      String uri = atts.getValue("URI");
+      if ((uri != null) && (uri.length() > 0)) {
+        this.cipherMap.put(normalizeEntry(uri), this.currentMethod);
       }
-      ret = false;
     }
-    return ret;
+    return false;
   }
 
   @Override
@@ -113,6 +141,31 @@
   }
 
   /**
+   * Brings a CipherReference URI or a zip entry name to one form: percent escapes decoded and
+   * leading slashes dropped, so "/OEBPS/Text%201.xhtml" and "OEBPS/Text 1.xhtml" match.
+   */
+  private static String normalizeEntry(String path) {
+    if (path == null) {
+      return "";
+    }
+    String entry = path;
+    if (entry.indexOf('%') >= 0) {
+      try {
+          //URLDecoder会把'+'当作空格，先保护起来
+        entry = URLDecoder.decode(entry.replace("+", "%2B"), "UTF-8");
+      } catch (UnsupportedEncodingException e) {
+        entry = path;
+      } catch (IllegalArgumentException e) {
+        entry = path;
+      }
+    }
+    while (entry.startsWith("/")) {
+      entry = entry.substring(1);
+    }
+    return entry;
+  }
+
+  /**
    * 设置加密
    */
   @Override
